The launcher's balloon line under the icons only explains the product family icons. Moving the mouse over Assign IP, Help or Close leaves it blank, so the one place that says what an icon does stays silent for exactly the buttons a new user is least sure about. Those three buttons should show a short explanation there too, and clear it when the mouse leaves.

AWT has no tooltips, so the class builds its own balloon: a LinkLabel that init puts above the button row. It starts as NO_BALLOON, three blank lines, which keeps its height fixed. For each script family, init attaches an anonymous MouseAdapter to that family's IconButton. On mouseEntered it sets the balloon to getIconBalloonString(), and on mouseExited it puts NO_BALLOON back. The Assign IP, Help and Close buttons are built in the same try block but get no listener. Hovering over Assign IP therefore leaves the balloon as three blank lines, as does hovering over Help or Close. The mechanism exists. It is just wired to only one kind of icon.

I could copy the anonymous adapter three more times, but that means four copies of the same ten lines that differ only in the text. Instead I will move the adapter into one private helper that takes the button and the text, and call it from every place that needs a balloon. The family loop shrinks to one call per icon, and it behaves the same because it still passes infos[i].getIconBalloonString(). The three fixed buttons each get one line with their own text. The texts keep the three-line shape of NO_BALLOON, using "\n" and a padding " " line, so the label does not change height while the mouse moves around.

I am leaving the logo out. LogoIconButton is built with the applet and the class name and probably has its own click behaviour. I do not want to put text on it that might contradict what it does. Close is only a balloon target. Its clicks still go through getCloseButton in the frame, and one more mouse listener on the same button does not affect that. When Close is clicked the window goes away, so a missed mouseExited does not matter. Assign IP opens a BootPWindow and Help opens the HelpDatabase; the balloon text only says so. buttonClicked and the identity checks on assignBTN and helpBTN do not change.

Here is one example. With the mouse over the Assign IP icon, the balloon now reads "Assign an IP address", "to a device on the network" and a blank line, where today it stays " \n \n ". With the mouse over a family icon, for instance the ETS one if its info class loads, the balloon shows that info's own balloon string, as it does today. When the mouse leaves either icon, the balloon goes back to NO_BALLOON.

A test would have to build the applet with command 0 and run init with images available. It would then send MOUSE_ENTERED and MOUSE_EXITED events to getCloseButton() and check the balloon text, but the balloon is private, so checking it probably needs reflection. The existing test only covers getScriptInfoList, which keeps its order and results.

@@ -68,23 +68,17 @@
 		try {
 			for (int i = 0; i < infos.length; i++) {
 				infoBTNs[i] = new IconButton(32L, infos[i].getIconName(), infos[i].getIconLabel());
-				final String text = infos[i].getIconBalloonString();
-				infoBTNs[i].addMouseListener(new MouseAdapter() {
-					public void mouseEntered(MouseEvent e) {
-						balloon.setText(text);
-					}
-
-					public void mouseExited(MouseEvent e) {
-						balloon.setText(NO_BALLOON);
-					}
-				});
+				addBalloon(infoBTNs[i], infos[i].getIconBalloonString());
 				icons.add(infoBTNs[i]);
 			}
 			assignBTN = new IconButton(32L, "AssignIP", "Assign IP");
+			addBalloon(assignBTN, "Assign an IP address\nto a device on the network\n ");
 			icons.add(assignBTN);
 			left[0] = new LogoIconButton(null, this, getClass().getName(), null);
 			left[1] = helpBTN = new IconButton(32L, "Help", "Help");
+			addBalloon(helpBTN, "Show the help\nfor this window\n ");
 			closeBTN = new IconButton(32L, "Close", "Close");
+			addBalloon(closeBTN, "Close this window\n \n ");
 		} catch (NoSuchImageException e) {
 			Debug.report("IMAGE", 0, "Configlet failed to get an image " + e);
 			return;
@@ -121,6 +115,19 @@
 
 	public IconButton getCloseButton() {
 		return closeBTN;
+	}
+
+	/** Shows text in the balloon while the mouse is over button; three lines, as NO_BALLOON. */
+	private void addBalloon(IconButton button, final String text) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseEntered(MouseEvent e) {
+				balloon.setText(text);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				balloon.setText(NO_BALLOON);
+			}
+		});
 	}
 
 	/** The clicks ConfigletFrame passes on: a family's icon, Assign IP, help. */
